The plug-in flow test only covers a phone that starts with no copy of the plug-in. Once version 3 is installed and the page opens directly, the test ends, so nothing checks what happens when the cloud later offers a newer version to a phone that already holds an older one. That is the everyday case after the first install. We want the flow carried on through such a replacement: the router goes back to the update screen, the new archive is fetched, the page file on disk really changes, the recorded version moves up, and the page then opens directly again.

The flow test sets up a cloud whose plug-in list has an Android entry at version 3 and an iOS entry at version 9. It routes to the scene list page, sees the update screen start, lets that screen download and unpack the archive, and finally routes again to see the page open directly. That last step is where the present test stops. At no point does the cloud's version differ from a version that is already on the phone.

That gap matters because the two ways into the update screen are different. In the covered case there is no local version at all, so a router that only asked whether some copy exists would pass every present assertion: nothing installed leads to the update screen, something installed leads to the page. The comparison with the cloud's version, which the comments describe as what the router does, is never actually decisive.

The values show it. Under the present lines the cloud says "3" and the phone has nothing, so the update screen opens; then the cloud says "3" and the phone says "3", so the page opens. The pair that separates a real comparison from a mere existence check is cloud "4" with phone "3", and it never arises. With the flow continued, that pair is set up explicitly, and a router that ignores versions opens the page where the update screen is expected, failing on the component name.

A second weakness sits in the disk check. The test asserts that list.js is a file under the plug-in directory, which is enough when nothing was there before. After a replacement it says nothing, because the old file satisfies it just as well. So the replacement has to be checked by content. I give the two archives different page texts, "// scene list page" and "// scene list page, reworked", and read the file after each install. An unpacker that skipped existing files would leave the first text in place and be caught.

I consider writing the replacement as a separate test method and decide against it. It would need an installed copy as its starting point, so it would repeat the whole first install anyway. More importantly, WXPluginUtils is reached through getInstance(), and what it remembers may well survive from one method to the next. The first half depends on there being no local version, and JUnit does not promise to run methods in source order, so a second installing method could disturb the first.

Carrying on in the same method avoids that: the state left by the first install is exactly the state the replacement needs. The cost is a longer method that stops at its first failure. I accept it, since a replacement cannot mean much if the install before it is broken. The method name should then say that both an absent and an outdated plug-in are covered, and the class comment should mention the replacement too.

The update-screen passage is now needed twice, so it moves into a helper that takes the home activity. It keeps every check the passage has today: the started component, the pluginType extra, the page being opened within 200 polls of 25 ms, the page's component, and the screen finishing itself. Copying the loop instead would leave two versions of the same waiting logic to keep in step. The reason for landing on the update screen differs between the two visits, so that explanation stays at each call and not in the helper.

For the cloud side, I keep a reference to the Android entry and change its version and url in place when a new version is published. Adding a second Android entry for the same type would raise a different question, namely which of two entries wins, and would also upset the expectation that one plug-in remains after filtering. This relies on the test server building its answer from the live entry on each request, which is probably so but should be checked when the test is first run.

The publishing helper derives the archive name from the version, so "3" gives scene_3.zip as today and "4" gives scene_4.zip. Setup calls it before the entry joins the list, so the first list answer carries the same four values as now. The iOS entry still follows the Android one and stays at version 9 throughout.

Publishing alone is not enough: the versions the router compares with are stored when the list is fetched, as the comment at the top of the test says. So after publishing version 4 the test fetches the list again and waits for it. It then pins both sides of the comparison before routing: "4" from getVersionIdentify and still "3" from getLocalVersionIdentify. If the later route goes wrong, those two lines already rule out a stale list or a local version that moved too early. Expecting a single plug-in from the second fetch also repeats the check that the iOS entry is left out.

On the request log, the present check only asks whether scene_3.zip was ever fetched. For the replacement I want to know two things: that scene_4.zip was fetched, and that scene_3.zip was not fetched again through a stale url. A small count over the log answers both. For the first I require more than zero, which is the same strength as the existing match, and for the second I compare the count before and after the visit to the screen. I avoid demanding exactly one download, because a client that retries or probes first would break that without anything being wrong.

The order of started activities needs a little care. Each getNextStartedActivity call takes one intent, and the first half consumes the update intent, the page opened by the screen, and the page opened directly. Nothing is left over when the replacement begins, so the first intent read there belongs to the new route. The same holds for the final direct opening after the second install.

After the replacement the local version must read "4", and one more route must lead straight to the pager activity. Without that last step, an app that fetched the archive on every visit after a replacement would pass up to that point: the content would be right and the new zip would be in the log. Landing on the page and not on the update screen shows that the recorded version has caught up with the cloud's.

I leave one question open on purpose: whether files that exist only in the older archive should vanish after a replacement. Both archives hold just list.js, so the test makes no claim about leftovers, and nothing here says what the app intends. The only extra dependency is java.nio.file.Files for reading the page back, which is part of the standard library and suits the explicit UTF-8 used when the archive is written.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -41,11 +42,14 @@
 /**
  * Weex plug-ins: the cloud's plug-in list, the router sending a page of a plug-in that is not on the
  * phone to the update screen, which downloads the zip from the cloud, unpacks it and opens the page.
+ * A plug-in the cloud has since replaced with a newer version goes through the same screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginUpdateFlowTest {
 
     private SmartHomeCloudServer cloud;
+    /** The plug-in's Android entry in the cloud's list; publishing a version changes it in place. */
+    private JSONObject androidEntry;
 
     @Before
     public void cloudWithOnePlugin() throws Exception {
@@ -59,11 +63,9 @@
         RetrofitClient.reset();
         AppConfig.getInstance().setAuthorization(cloud.issueAccessToken(cloud.addUser("13800000007", "secret")));
 
-        // The archive holds one page file under the plug-in type's folder, which is the path
-        // checked on disk later.
-        cloud.files.put("scene_3.zip", zip("plugin_m1140_05/pages/scene/list.js", "// scene list page"));
-        cloud.plugins.add(new JSONObject().put("pluginType", "plugin_m1140_05").put("versionIdentify", "3")
-                .put("clientType", "android").put("url", cloud.getBaseUrl() + "files/scene_3.zip"));
+        androidEntry = new JSONObject().put("pluginType", "plugin_m1140_05").put("clientType", "android");
+        publishAndroidPlugin("3", "// scene list page");
+        cloud.plugins.add(androidEntry);
         // A later iOS entry with version 9; the version check below shows that the Android version
         // 3 is the one kept.
         cloud.plugins.add(new JSONObject().put("pluginType", "plugin_m1140_05").put("versionIdentify", "9")
@@ -76,7 +78,7 @@
     }
 
     @Test
-    public void missingPluginIsDownloadedUnzippedAndItsPageOpened() throws Exception {
+    public void missingPluginIsInstalledAndOutdatedOneReplacedBeforeItsPageOpens() throws Exception {
         // blockingFirst waits for the list call, which also stores the versions in WXPluginUtils
         // for the next assertion to read.
         List<HashMap<String, Object>> plugins = FamilyApiFacade.fetchWXPluginList().blockingFirst();
@@ -85,35 +87,40 @@
         assertEquals("3", WXPluginUtils.getInstance().getVersionIdentify("plugin_m1140_05"));
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        WeexRouter.openPluginPage(home, "场景", WeexRouter.SCENE_LIST_PAGE, null);
-        // With no local copy there is no local version, so the router starts the update screen,
-        // named with the plug-in type, instead of the page.
-        Intent update = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(WeexPluginUpdateActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals("plugin_m1140_05", update.getStringExtra("pluginType"));
-
-        WeexPluginUpdateActivity screen = Robolectric.buildActivity(WeexPluginUpdateActivity.class, update).setup().get();
-        Intent page = null;
-        // Polls up to 200 times at 25 ms intervals, draining the main looper so the download and
-        // unzip results can run, until the screen starts the page.
-        for (int i = 0; i < 200 && page == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            page = Shadows.shadowOf(screen).getNextStartedActivity();
-        }
-        assertNotNull("the plug-in page was not opened", page);
-        assertEquals(SHWXPagerActivity.class.getName(), page.getComponent().getClassName());
-        // The update screen closes itself after handing off to the page.
-        assertTrue(screen.isFinishing());
+        // With no local copy there is no local version, so the router starts the update screen
+        // instead of the page.
+        openPageThroughUpdateScreen(home);
         // The request log shows the zip was fetched from the files path named in the Android
         // entry.
-        assertTrue(cloud.requests.stream().anyMatch(r -> r.getKey().equals("/files/scene_3.zip")));
-        assertTrue(new File(WXPluginUtils.WEEX_PLUGIN_DIR, "plugin_m1140_05/pages/scene/list.js").isFile());
+        assertTrue(downloads("scene_3.zip") > 0);
+        File listPage = new File(WXPluginUtils.WEEX_PLUGIN_DIR, "plugin_m1140_05/pages/scene/list.js");
+        assertTrue(listPage.isFile());
+        assertEquals("// scene list page", new String(Files.readAllBytes(listPage.toPath()), StandardCharsets.UTF_8));
         // After unpacking, the local version is recorded as the cloud's, which is what the second
         // route call relies on.
         assertEquals("3", WXPluginUtils.getInstance().getLocalVersionIdentify("plugin_m1140_05"));
 
         // Now installed at the cloud's version: the router opens the page directly.
+        WeexRouter.openPluginPage(home, "场景", WeexRouter.SCENE_LIST_PAGE, null);
+        assertEquals(SHWXPagerActivity.class.getName(),
+                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The cloud moves on to version 4 while the phone still holds 3, so the router goes
+        // through the update screen again.
+        publishAndroidPlugin("4", "// scene list page, reworked");
+        assertEquals(1, FamilyApiFacade.fetchWXPluginList().blockingFirst().size());
+        assertEquals("4", WXPluginUtils.getInstance().getVersionIdentify("plugin_m1140_05"));
+        assertEquals("3", WXPluginUtils.getInstance().getLocalVersionIdentify("plugin_m1140_05"));
+        long oldDownloads = downloads("scene_3.zip");
+        openPageThroughUpdateScreen(home);
+        // The new archive was fetched, not the old one again, and its page replaced the old page.
+        assertTrue(downloads("scene_4.zip") > 0);
+        assertEquals(oldDownloads, downloads("scene_3.zip"));
+        assertEquals("// scene list page, reworked",
+                new String(Files.readAllBytes(listPage.toPath()), StandardCharsets.UTF_8));
+        assertEquals("4", WXPluginUtils.getInstance().getLocalVersionIdentify("plugin_m1140_05"));
+
+        // Level with the cloud once more: the page opens directly.
         WeexRouter.openPluginPage(home, "场景", WeexRouter.SCENE_LIST_PAGE, null);
         assertEquals(SHWXPagerActivity.class.getName(),
                 Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -132,4 +139,41 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Puts an archive of the given version on the cloud and points the Android entry at it. The
+     * archive holds one page file under the plug-in type's folder, the path checked on disk.
+     */
+    private void publishAndroidPlugin(String version, String listPage) throws Exception {
+        String file = "scene_" + version + ".zip";
+        cloud.files.put(file, zip("plugin_m1140_05/pages/scene/list.js", listPage));
+        androidEntry.put("versionIdentify", version).put("url", cloud.getBaseUrl() + "files/" + file);
+    }
+
+    /** Routes to the scene list, expects the update screen and runs it until it opens the page. */
+    private static void openPageThroughUpdateScreen(Activity home) throws Exception {
+        WeexRouter.openPluginPage(home, "场景", WeexRouter.SCENE_LIST_PAGE, null);
+        Intent update = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(WeexPluginUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("plugin_m1140_05", update.getStringExtra("pluginType"));
+
+        WeexPluginUpdateActivity screen = Robolectric.buildActivity(WeexPluginUpdateActivity.class, update).setup().get();
+        Intent page = null;
+        // Polls up to 200 times at 25 ms intervals, draining the main looper so the download and
+        // unzip results can run, until the screen starts the page.
+        for (int i = 0; i < 200 && page == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            page = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("the plug-in page was not opened", page);
+        assertEquals(SHWXPagerActivity.class.getName(), page.getComponent().getClassName());
+        // The update screen closes itself after handing off to the page.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** How often the request log shows the given archive being fetched. */
+    private long downloads(String file) {
+        return cloud.requests.stream().filter(r -> r.getKey().equals("/files/" + file)).count();
+    }
 }
